Going back from the audiogram is only exercised for the senior test. The classic tone test and the manual entry pages also open the audiogram, and a user can back out of it there too: to redo the tones, or to fix a mistyped hearing level before saving. Neither path is checked, so a regression would go unnoticed, such as a page that closes, that does not restart at the left ear, or that loses what was typed. Cover backing out of the audiogram for all three flows, and show that the saved record reflects the second attempt.

Today the only place that presses the audiogram's back button is seniorTestStepsByFiveAndStartsAgainAfterBack. It opens the AudiogramActivity that HighActivity started, clicks R.id.backButton, and hands the result to the senior page with returnTo. It then asserts that high is not finishing and that its earView reads "左耳". The classic flow and the manual flow both reach the same audiogram, and both are only driven through the save path, via the save helper or inline. Nothing shows that backing out leaves ClassicActivity or RightEarActivity usable, or that a later save records the second attempt rather than the first.

Saving already has a helper that opens the audiogram, presses save, waits, returns the result and asserts that the caller finishes. Backing out deserves the same treatment. I will add a back(Activity from) helper next to save. It opens the audiogram that from started, clicks backButton, passes the result with returnTo and asserts assertFalse(from.isFinishing()). A comment will state that back hands no 666 to the caller, unlike save. The senior test then calls back(high) in place of its four inline lines. Its "左耳" check stays, and its not-finishing check now lives inside the helper, so no assertion is lost. The comment about keeping the senior page open and restarting at the left ear moves to sit above the call.

Inlining the back sequence twice more, next to the existing copy, would work. But the file already leans on small helpers so that each test reads as the app's own navigation, and three copies of open, click, returnTo and assertFalse invite drift. One helper also makes the contrast with save explicit.

For the classic test I also want the tones. The existing classic test builds a List<byte[]>, registers a ShadowAudioTrack.addAudioDataListener that appends each buffer, and later reads tones.get(tones.size() - 1) twice. A second test needs the same list, so I will add recordTones(), which creates the list, registers the listener and returns it. I will also add lastTone(List<byte[]>), which returns the newest buffer. The explanatory comment about Robolectric reporting buffers in order moves into recordTones. The existing classic test switches to these helpers, and its assertions are unchanged. The ShadowAudioTrack import is still used by the helper.

The new classic case, classicTestStartsAgainAfterBack, follows the senior one. It signs in with earbuds, opens ClassicActivity, and answers heard at once fourteen times with answer(classic, new int[14]). That passes every band of both ears and makes the page start the audiogram, just as the fourteen zero counts do for the senior page. Before backing out it records tones.size(). After back(classic) it asserts that earView reads "左耳" and that more buffers were played than before. That shows the restart plays a fresh first tone instead of leaving the page silent. The newest tone must sound on channel 0 and not on channel 1, which is the same left-only check the existing test makes for the very first tone.

Then the classic case runs a real second pass. With answer(classic, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0), each left band takes one "not heard" tap and the right bands are heard at once. Under the classic rule stated in the existing test, levels are taps times 10 from 0. The expected record is therefore [10,10,10,10,10,10,10] for the left and [0,0,0,0,0,0,0] for the right. save(classic) and assertSaved pin that. If the restart failed to reset the band counters or the levels, the second pass would either never reach the audiogram, since save's open would see the wrong class or no Intent, or it would save values mixed from both passes. Using 10 on one side and 0 on the other keeps a swap of ears visible too.

I deliberately do not assert the music volume after backing out. The existing test only shows that starting the test drops it to 7 and finishing both ears brings it back to 12. Whether a restart lowers it again is a behaviour I have not pinned, and guessing it would make the test brittle for the wrong reason.

The manual case, manualEntryCanBeCorrectedAfterBack, is the more user-facing one. It fills the left page with 20 to 80 and the right page with 10 to 70, and presses next twice. It then calls back(right), so back asserts that the right page stays open. Next it checks that editText7 still reads "70", meaning the typed values survive the round trip. It changes that field to "90" and presses next again. This time save(right) runs: it opens the fresh audiogram, saves it, and asserts that right finishes. Then returnTo(left, right) and assertTrue(left.isFinishing()) close the chain, exactly as in manualEntryIsClampedShownAndSaved.

Take the example input. Before the correction, the right ear would have been saved as [10,20,30,40,50,60,70]. After backing out and changing the last field, the record must be [10,20,30,40,50,60,90], and the left stays [20,30,40,50,60,70,80]. 90 is below the 120 clamp that the other manual test exercises, so the value passes through unchanged. A stale audiogram reused from the first visit would still carry 70, and the assertion would catch that.

The text helper casts to TextView, and EditText is one, so reading editText7 through text works. Setting the one field uses the same EditText cast that fill already uses. I do not add a single-field fill helper, because one call site does not justify it.

For edge cases, open relies on getNextStartedActivity consuming the Intent. back opens the first audiogram and consumes it, so the save that follows sees only the second audiogram started after next or after the last heard tap. That keeps the helpers composable in sequence. Each test starts its own server and signs in fresh through signedInWithEarbuds, so the records checked by assertSaved are only the ones these tests save. In the classic restart case only one record is saved, and lastRecord reads index 0, the newest.

Placement follows the file. back goes right after save. recordTones and lastTone go after sounds, with the other audio helpers. The manual test follows the existing manual test, and the classic restart test follows the existing classic test. The two presenter tests stay last, so the header comment's remark that the last two tests check ModeDetailPresenter remains true and needs no change.

What these cases pin is that backing out of the audiogram never finishes the calling page, in any of the three flows. They also pin that the tone tests restart cleanly at the left ear with a left-only tone, and that manual entries stay editable after a back. Finally, they pin that whatever is saved afterwards reflects the second attempt and nothing from the first.

@@ -128,6 +128,15 @@
         assertTrue(from.isFinishing());
     }
 
+    /** Leaves the audiogram that from opened by its back button, which keeps from open. */
+    private static void back(Activity from) {
+        AudiogramActivity audiogram = open(from, AudiogramActivity.class);
+        click(audiogram.findViewById(R.id.backButton));
+        returnTo(from, audiogram);
+        // Unlike saving, going back hands no 666 to the calling page, so it stays open.
+        assertFalse(from.isFinishing());
+    }
+
     /** The user's newest record on the server. */
     private static JSONObject lastRecord(Activity activity) throws Exception {
         GetAudioDataModel model = new GetAudioDataModel(activity);
@@ -160,6 +169,20 @@
             }
         }
         return false;
+    }
+
+    /** Collects every buffer written to an AudioTrack from now on. */
+    private static List<byte[]> recordTones() {
+        List<byte[]> tones = new ArrayList<>();
+        // Robolectric reports each buffer written to an AudioTrack, so tones holds the played
+        // tones in order, the first tone first.
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> tones.add(data));
+        return tones;
+    }
+
+    /** The newest tone that recordTones collected. */
+    private static byte[] lastTone(List<byte[]> tones) {
+        return tones.get(tones.size() - 1);
     }
 
     @Test
@@ -226,11 +249,31 @@
     }
 
     @Test
+    public void manualEntryCanBeCorrectedAfterBack() throws Exception {
+        MainActivity main = signedInWithEarbuds();
+        click(main.findViewById(R.id.manualButton));
+        LeftEarActivity left = open(main, LeftEarActivity.class);
+        fill(left, "20", "30", "40", "50", "60", "70", "80");
+        click(left.findViewById(R.id.nextButton));
+        RightEarActivity right = open(left, RightEarActivity.class);
+        fill(right, "10", "20", "30", "40", "50", "60", "70");
+        click(right.findViewById(R.id.nextButton));
+        // Going back from the audiogram keeps the right page open with what was typed, so a
+        // mistyped level can be fixed before saving.
+        back(right);
+        assertEquals("70", text(right, R.id.editText7));
+        ((EditText) right.findViewById(R.id.editText7)).setText("90");
+        click(right.findViewById(R.id.nextButton));
+        // The second audiogram is the one saved, and the chain closes as after a first save.
+        save(right);
+        returnTo(left, right);
+        assertTrue(left.isFinishing());
+        assertSaved(main, "[20,30,40,50,60,70,80]", "[10,20,30,40,50,60,90]");
+    }
+
+    @Test
     public void classicTestTonesEachEarAndKeepsTheHeardLevels() throws Exception {
-        List<byte[]> tones = new ArrayList<>();
-        // Robolectric reports each buffer written to an AudioTrack, so tones holds the played
-        // tones in order, the first tone first.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> tones.add(data));
+        List<byte[]> tones = recordTones();
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
                 .setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
         MainActivity main = signedInWithEarbuds();
@@ -248,8 +291,8 @@
         // After the seventh left band the label turns to the right ear and the newest tone plays
         // on the right channel only.
         assertEquals("右耳", text(classic, R.id.earView));
-        assertFalse(sounds(tones.get(tones.size() - 1), 0));
-        assertTrue(sounds(tones.get(tones.size() - 1), 1));
+        assertFalse(sounds(lastTone(tones), 0));
+        assertTrue(sounds(lastTone(tones), 1));
         // Left levels are taps times 10 from 0, giving 0 to 50 and then 120. Each right band gets
         // two taps, 20, and the last gets one, 10.
         answer(classic, 2, 2, 2, 2, 2, 2, 1);
@@ -259,6 +302,30 @@
     }
 
     @Test
+    public void classicTestStartsAgainAfterBack() throws Exception {
+        List<byte[]> tones = recordTones();
+        MainActivity main = signedInWithEarbuds();
+        click(main.findViewById(R.id.classicButton));
+        ClassicActivity classic = open(main, ClassicActivity.class);
+        // Fourteen zero counts mean heard at once in every band of both ears, which leads straight
+        // to the audiogram.
+        answer(classic, new int[14]);
+        int played = tones.size();
+        // Going back from the audiogram keeps the classic page open, restarts it at the left ear
+        // and plays a fresh tone on the left channel only.
+        back(classic);
+        assertEquals("左耳", text(classic, R.id.earView));
+        assertTrue(tones.size() > played);
+        assertTrue(sounds(lastTone(tones), 0));
+        assertFalse(sounds(lastTone(tones), 1));
+
+        // The second pass alone is saved: one tap per left band gives 10, the right gives 0.
+        answer(classic, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0);
+        save(classic);
+        assertSaved(main, "[10,10,10,10,10,10,10]", "[0,0,0,0,0,0,0]");
+    }
+
+    @Test
     public void seniorTestStepsByFiveAndStartsAgainAfterBack() throws Exception {
         MainActivity main = signedInWithEarbuds();
         click(main.findViewById(R.id.seniorButton));
@@ -266,12 +333,9 @@
         // Fourteen zero counts mean heard at once in every band of both ears, which leads straight
         // to the audiogram.
         answer(high, new int[14]);
-        AudiogramActivity audiogram = open(high, AudiogramActivity.class);
-        click(audiogram.findViewById(R.id.backButton));
-        returnTo(high, audiogram);
         // Going back from the audiogram keeps the senior page open and restarts it at the left
         // ear.
-        assertFalse(high.isFinishing());
+        back(high);
         assertEquals("左耳", text(high, R.id.earView));
 
         // Steps are 5 here: the left gives 0 to 25, then 13 taps give 65. The right gives 10 per
